The interstitial and the app-open ad are each fetched as the latest dialog and then checked for showing in separately written lines. The app-open check also never confirms that exactly one new dialog appeared. Both ad checks should share one stricter check.

In the install test, the ads are checked in two places with the same hand-written pair. First `ShadowDialog.getLatestDialog()` is stored in a local, then `assertTrue(...isShowing())` runs on it. For the app-open ad the showing assertion sits after the `assertNotSame` line, so the two halves of one idea are split apart. The count of shown dialogs is pinned elsewhere in the test with `assertEquals(1, ShadowDialog.getShownDialogs().size())`. The ad checks themselves never tie "the latest dialog" to a specific count. If resuming popped two dialogs, or if the latest dialog came from somewhere other than the expected ad, the current lines would still pass.

I want one small helper next to `close`. It takes the number of dialogs expected to have been shown so far. It asserts that count, fetches the latest dialog, asserts that it is showing and returns it. Both ad sites then become a single call that reads as "the Nth ad is up". I considered folding the count check into `close`. That would mix the opening and closing sides of the ad. I also considered replacing the standalone `assertEquals(1, ...)` lines, but they guard moments when no new dialog is expected, so I leave them.

The interstitial call passes 1. That matches the later standalone assertion that only one dialog has been shown after MainActivity starts, so the extra check only tightens what already holds. The app-open call passes 2, the interstitial plus the new app-open dialog. The `assertNotSame(interstitial, appOpen)` line stays after the call, so the check that a fresh dialog was created is kept. No existing assertion is dropped: both removed `assertTrue(...isShowing())` checks now run inside the helper, and the count checks are new.

Take the return from the background. Today the app-open block passes as long as the latest dialog is showing and differs from the interstitial, whatever the total count. With the helper, a total of 2 passes. A total of 3, such as a duplicate app-open dialog, now fails on the count before the identity check. For the interstitial, one shown dialog passes under both the old and the new lines.

@@ -96,6 +96,15 @@
         assertFalse(ad.isShowing());
     }
 
+    private static Dialog latestShowing(int shown) {
+        // Checks that exactly shown dialogs have been shown so far and that the newest of them is
+        // still on screen, then returns it.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void splashStartsMainWithBannerAndLogsAdapter() throws InterruptedException {
         SplashActivity splash = splashUntilStart().get();
@@ -131,8 +140,7 @@
         SplashActivity splash = splashController.get();
         assertNotNull(SplashActivity.interstitialAd);
         splash.startButton.performClick();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = latestShowing(1);
         // While the interstitial shows, nothing has started; MainActivity opens only once it is
         // closed.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -151,9 +159,8 @@
         main.pause().stop();
         // Coming back from stopped is the return to the foreground that shows the app-open ad.
         main.restart().resume();
-        Dialog appOpen = ShadowDialog.getLatestDialog();
+        Dialog appOpen = latestShowing(2);
         assertNotSame(interstitial, appOpen);
-        assertTrue(appOpen.isShowing());
         assertTrue(AppOpenManager.isShowing);
         close(appOpen);
         assertFalse(AppOpenManager.isShowing);
